The scan manager does not remember which sides of the ID card a scan was started for, so it cannot say whether that scan delivered what was asked. Callers have to look for images on the shared engine themselves, with a condition that differs for front, back and both sides, and right after a new scan starts they may still be looking at the previous scan's images. The manager should be able to tell whether the latest scan has every side it was started for, and which sides are still missing, never counting an earlier scan's images. Existing callers must keep working unchanged.

Today the three-argument startScan stores the listener in callback and goes on to build the Intent for STIDPreCheckActivity. The STIDType it receives is not stored beside the listener, and the fields hold only an Activity, the listener and the engine. Once the scan is launched, the manager therefore has no record of whether the user was asked for the front, the back or both, although it was the one place that was told.

The gap lands on the callers. IdInfoSubmitFragment starts a scan without naming a type, then tests that getBackImage and getFrontImage on the engine are both non-null before it uses them. That test is right for its case, because the two-argument startScan passes STIDType.TYPE_ALL. A caller that scans only the front cannot copy it: the back image probably never arrives, so the condition would stay false. Each caller has to restate a rule that follows directly from what it asked for.

There is a second, quieter problem. The engine lives in a process-wide singleton and setEngine simply overwrites the field. Starting a scan does not touch it. The pre-check activity installs a new IdCardEngine, but until it does so, the manager still holds the engine of the previous scan. A question such as "are both images there" asked in that interval is answered from the earlier card. Any completeness answer built on the engine alone would inherit this, so remembering the type is not enough by itself.

I therefore keep two pieces of state next to the listener: scanType, and a boolean engineFromLatestScan. startScan sets the first and clears the second at the same point where it stores the listener, before the activity can run. setEngine raises the flag. On top of that come two public questions, isScanComplete and getMissingSides. The second answers with the existing STIDType, since front, back and all are exactly the words needed, and a separate type for the same three values would only need translating.

The obvious alternative for the stale engine is to set the field to null in startScan. I don't want that, because getEngine is already used by other code and engine is a public field. Someone who starts a second scan and then reads the first result would suddenly get null where an engine is returned today. The flag lets the new methods ignore the leftover while everyone reading the engine gets the same object as before. Another option is to remember the previous engine and compare references, but that would keep the old object, and probably its images, alive long after it has been replaced. A boolean costs nothing.

Take a front-only scan where the engine has a front image and a null back image. The condition used for a full scan, both images non-null, evaluates to false, and the manager today has nothing better to offer. With the new methods, scanType is TYPE_FRONT, so backMissing is false regardless of the back image, frontMissing is false because the front is present, getMissingSides gives null and isScanComplete gives true. With the same engine after a TYPE_ALL scan, backMissing is true, getMissingSides gives TYPE_BACK and isScanComplete gives false, which is precisely what a caller needs to prompt for the other side.

Now take two scans in a row. The first one is for both sides and its engine ends up with both images. A second startScan for both sides follows, and setEngine has not been called yet. Looking at the engine directly finds two non-null images from the first card. Under the new lines the flag is false at that moment, so both sides count as missing, getMissingSides gives TYPE_ALL and isScanComplete gives false. Once setEngine passes in the new engine, the answers follow that engine's images.

Before any scan has been started, scanType is null. getMissingSides returns null then, because nothing has been asked for, but null also means that nothing is missing. I would rather not have a caller read that as success, so isScanComplete checks scanType separately and returns false. If setEngine is called without a preceding startScan in this process, which could happen if the activity is restored after the process was killed, the answer is also false, which is the cautious one. A null engine handed to setEngine counts as having no images instead of causing a failure.

One limit belongs in the comment on getMissingSides. Its result can be passed straight back to startScan to fetch the other side, but the pre-check activity installs a fresh engine for that scan, so the side already captured has to be saved first. I considered merging images across scans inside the manager. That would make it own image data and decide when two scans belong to the same card, which it has no way of knowing, so that stays with the caller.

Nothing changes for present callers. The signatures of both startScan methods, setEngine and getCallback stay as they are, the listener is still replaced on every scan, and the engine field is still assigned as before. The two extra assignments in startScan have no effect on the Intent. I leave the fragment's own condition alone; it remains correct for a full scan and could move to isScanComplete later. The class comment gets a few lines on the new state, since it lists what the singleton holds.

Tests should cover each scan type against engines with no image, only the front, only the back, and both, checking both methods each time. Two further cases matter most: a second startScan after a complete first one must report incomplete while getEngine still returns the earlier engine, and a manager that has never started a scan must report incomplete with a null result from getMissingSides. Because the instance is a singleton with a private constructor, that last case probably needs a fresh process or a reset of the static field by reflection.

@@ -3,6 +3,9 @@
  * that flow shares. It keeps the ConfirmListener passed to startScan, read back through
  * getCallback, and an IdCardEngine set and read through setEngine and getEngine. Each startScan
  * replaces the stored listener, so getCallback returns null until the first scan starts.
+ * The type of the latest scan is kept too, so that isScanComplete and getMissingSides can compare
+ * the sides asked for with the images in the engine. They ignore an engine that was set before the
+ * latest startScan, although getEngine goes on returning it until the next one is set.
  * sendCloseBroadcast sends a local broadcast with a fixed action, limited to this app's package.
  */
 package com.sensetime.sample.common.idcard.util;
@@ -19,6 +22,11 @@
     private static STIDManager instance;
     private Activity activity;
     private ConfirmListener callback;
+
+    // sides the latest scan was started for, null until the first scan starts
+    private STIDType scanType;
+    // false from each startScan until setEngine is called for that scan
+    private boolean engineFromLatestScan;
 
     public IdCardEngine engine;
 
@@ -43,6 +51,9 @@
     }
 
 
+    /**
+     * Scans both sides, so the scan is complete only when the front and the back are both there.
+     */
     public void startScan(Context context, ConfirmListener callback) {
         startScan(context, callback, STIDType.TYPE_ALL);
     }
@@ -54,6 +65,9 @@
      */
     public void startScan(Context context, ConfirmListener callback, STIDType type) {
         this.callback = callback;
+        this.scanType = type;
+        // whatever the engine holds now belongs to an earlier scan
+        this.engineFromLatestScan = false;
 
         Intent intent = new Intent(context, STIDPreCheckActivity.class);
 
@@ -81,8 +95,13 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Sets the engine of the running scan. From here on its images count for isScanComplete and
+     * getMissingSides.
+     */
     public void setEngine(IdCardEngine engine) {
         this.engine = engine;
+        this.engineFromLatestScan = true;
     }
 
     public IdCardEngine getEngine() {
@@ -102,6 +121,46 @@
     }
 
 
+    /**
+     * Tells whether the latest scan has an image of every side it was started for. False before the
+     * first scan, and again from each new startScan until that scan has its own images.
+     */
+    public boolean isScanComplete() {
+        return scanType != null && getMissingSides() == null;
+    }
+
+    /**
+     * Names the sides the latest scan was started for but has no image of yet: TYPE_FRONT or
+     * TYPE_BACK for one side, TYPE_ALL for both. Null when nothing is missing, and also before the
+     * first scan; isScanComplete tells those two apart.
+     * The result can be passed to startScan, but that scan gets an engine of its own, so save the
+     * side already captured first.
+     */
+    public STIDType getMissingSides() {
+        if (scanType == null) {
+            return null;
+        }
+
+        boolean frontMissing = scanType != STIDType.TYPE_BACK && !hasFrontImage();
+        boolean backMissing = scanType != STIDType.TYPE_FRONT && !hasBackImage();
+        if (frontMissing && backMissing) {
+            return STIDType.TYPE_ALL;
+        }
+        if (frontMissing) {
+            return STIDType.TYPE_FRONT;
+        }
+        return backMissing ? STIDType.TYPE_BACK : null;
+    }
+
+    private boolean hasFrontImage() {
+        return engineFromLatestScan && engine != null && engine.getFrontImage() != null;
+    }
+
+    private boolean hasBackImage() {
+        return engineFromLatestScan && engine != null && engine.getBackImage() != null;
+    }
+
+
     public ConfirmListener getCallback() {
         return callback;
     }
